When the music-hall cards are built, the ranking, classified song list and new album content each handle the empty list as a separate case, although the normal path already produces the right result for it. The album limit is also worked out from the list size for no benefit. Simplify these three conversions so that the mapping is easy to read. The cards, their order and their limits must stay exactly as they are.

The ranking, classified song list and new album conversions share one shape. Each checks isNotEmpty(), maps the items to MusicHallCardContentData when there are some, and otherwise returns listOf<MusicHallCardContentData>(). The check decides nothing, because take and map on an empty list already return an empty list. The mapping therefore sits one level deeper than it needs to, and a reader has to compare both arms to find out that the empty case is not special.

The album conversion adds a second redundant decision. It passes 2 to take when musicHallNewAlbumInfos.size is greater than 1, and 1 otherwise. But take(n) returns the whole list when the list has fewer than n elements, so take(2) covers every size. With one album, the present code calls take(1) and gives one card, and take(2) also gives one card. With three albums, both versions call take(2) and give the first two. With no albums, the present code goes to the else arm and gives an empty list, while the new code maps an empty list and gives an empty list as well.

I let each list flow straight into map. In the ranking branch, list is already non-null because of the emptyList() fallback, so list.map is enough. In the classified branch, the local list is then only used once, so I read data.data directly and keep take(4). Six song lists still give four cards and zero still give none. I considered moving the guard into a shared helper that takes a limit and a mapping lambda, but that would give a name to a check that has no effect. Removing the check is shorter and leaves only standard collection calls.

The constructor arguments have to stay as they are, including the empty string that replaces a null tjreport and the value 2 passed to buildPhotoUrlByMid. The init assignment in the classified branch stays ahead of the mapping, so the flag is still set when the list is empty. The only technical difference is that an empty result now comes from map instead of listOf(). Both have the type List<MusicHallCardContentData>, and the album result is only appended to songList, so the concatenated content is equal. The comment about the album limit remains true, and I extend it to cover the case of no albums. I keep to these three conversions, because any other branch that does work before its mapping would need its own check first.

A test should pin down the boundaries. For classified song lists, the useful sizes are zero, four and five, with the first four kept in order. For albums they are zero, one, two and three. An empty ranking list should give no cards. The empty classified case should also assert that init still follows data.isInit, since that is the value most easily lost when such a branch is restructured.

@@ -79,21 +79,16 @@
             // Only the first ranking group is used, and only its first four items; a missing group
             // gives an empty list.
             val list = data.getData().firstOrNull()?.items?.take(count) ?: emptyList()
-            if(list.isNotEmpty()) {
-                list.map {
-                    MusicHallCardContentData(MusicHallHomeHolderType.LANDSPACE_RANKING, it.getName(), coverUrlField = it.getBannerPicUrl(), idField = it.getId().toString(), playCntField = it.getListenNum(), reportInfoField = it.getReportInfo().toString())
-                }
-            } else listOf<MusicHallCardContentData>()
+            list.map {
+                MusicHallCardContentData(MusicHallHomeHolderType.LANDSPACE_RANKING, it.getName(), coverUrlField = it.getBannerPicUrl(), idField = it.getId().toString(), playCntField = it.getListenNum(), reportInfoField = it.getReportInfo().toString())
+            }
         }
         is MusicHallClassifySongListData -> {
             init = data.isInit
-            val list = data.data
-            if(list.isNotEmpty()) {
-                list.take(4).map {
-                    // A null tjreport becomes an empty string.
-                    MusicHallCardContentData(MusicHallHomeHolderType.LANDSPACE_CLASSIFY_SONG, it.dissname, coverUrlField = it.imgurl, idField = it.dissid, playCntField = it.listennum, reportInfoField = it.tjreport  ?: "" ,extField = it.ext, playListTypeField = it.playListType)
-                }
-            } else listOf<MusicHallCardContentData>()
+            data.data.take(4).map {
+                // A null tjreport becomes an empty string.
+                MusicHallCardContentData(MusicHallHomeHolderType.LANDSPACE_CLASSIFY_SONG, it.dissname, coverUrlField = it.imgurl, idField = it.dissid, playCntField = it.listennum, reportInfoField = it.tjreport  ?: "" ,extField = it.ext, playListTypeField = it.playListType)
+            }
         }
 
         is MusicHallNewSongOrAlbumData -> {
@@ -120,19 +115,14 @@
                     ))
                 }
             }
-            val albumList = if (musicHallNewAlbumInfos.isNotEmpty()) {
-                // Takes at most two albums: one album gives one card, three give two.
-                musicHallNewAlbumInfos.take(if (musicHallNewAlbumInfos.size > 1) 2 else 1)
-                    .map { item ->
-                    MusicHallCardContentData(
-                        MusicHallHomeHolderType.LANDSPACE_NEW_ALBUM,
-                        item.name,
-                        coverUrlField = AlbumUrlBuilder.buildPhotoUrlByMid(item.albumPhoto.picMid, 2),
-                        idField = item.id.toString()
-                    )
-                }
-            } else {
-                listOf<MusicHallCardContentData>()
+            // Takes at most two albums: no album gives no card, one gives one, three give two.
+            val albumList = musicHallNewAlbumInfos.take(2).map { item ->
+                MusicHallCardContentData(
+                    MusicHallHomeHolderType.LANDSPACE_NEW_ALBUM,
+                    item.name,
+                    coverUrlField = AlbumUrlBuilder.buildPhotoUrlByMid(item.albumPhoto.picMid, 2),
+                    idField = item.id.toString()
+                )
             }
             (songList + albumList)
         }
